Tapping a live expert row crashes whenever the view's context is not itself a FragmentActivity. A themed or otherwise wrapped context around a perfectly good activity is enough to trigger it. The tap can also crash if it arrives while the activity is finishing or after it has saved its state.

The row should find the hosting activity even when it sits behind wrapper contexts, and open the lottery dialog from there. When no suitable activity exists, or it can no longer show a dialog, the tap should do nothing rather than take the screen down.

Today the click listener registered in initView calls showPupDialog. That method creates a ChatLiveLotteryDialog, casts getContext() straight to FragmentActivity, hands the dialog the stored model, isTop and marginTop, and shows it through the activity's support fragment manager. The comment above the cast admits the weakness: any context that is not a FragmentActivity makes the cast throw ClassCastException. The row's own context is whatever its parent passed in. The float view builds the row with its own getContext(), so in practice it is probably the float view's inflation context. Views inflated under an android:theme attribute, or through a themed LayoutInflater, receive a ContextThemeWrapper around the activity rather than the activity itself. The cast then fails even though a FragmentActivity sits one level down.

The second way the tap can fail is timing. DialogFragment.show commits a fragment transaction. If the user taps while the activity is finishing, or after onSaveInstanceState has run (for example, a tap landing just as the app goes to the background), that commit probably throws IllegalStateException. Neither case has anything to do with the row's data. Both are conditions under which the dialog simply cannot be shown.

What I want is for the row to work in any context chain that leads to a FragmentActivity, and to stay quiet when there is none or it cannot take a dialog. I will walk the chain: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to getBaseContext(). FragmentActivity is itself a ContextWrapper, so the loop covers the plain case on its first step. An Application, or any chain that reaches a non-wrapper base without meeting an activity, ends the loop with null. I put this in a small private static helper next to showPupDialog, because it depends only on the context passed in and not on the view's state. I also stop if getBaseContext() hands back the same object, so a badly written wrapper cannot spin the loop forever.

The code suggests other routes, but they are worse. I could catch ClassCastException around the cast, but that hides the wrapped case instead of handling it: a themed row over a real activity would still never open its dialog. I could use commitAllowingStateLoss-style showing, but DialogFragment.show does not offer it. Forcing a dialog onto a saved activity would also just lose it on restore, so skipping the tap is the honest result. I could require callers to pass an activity in, but that changes how the float view builds and reuses rows, and the context is already available.

With an activity found, showPupDialog returns early if activity.isFinishing() is true, or if the support FragmentManager reports isStateSaved(). Otherwise it builds the dialog, calls setupView with chatLiveModel, isTop and marginTop exactly as before, and shows it with the same "dialog" tag. The only difference is that the manager is fetched once into a local. Building the dialog after the checks means no dialog object is created for a tap that is ignored. FragmentManager needs an import from the androidx fragment package the file already uses, and ContextWrapper comes from android.content next to Context.

Two examples make the difference concrete. If the row's context is a ContextThemeWrapper whose base is a FragmentActivity, the present lines throw ClassCastException on the cast. The new lines unwrap once, find the activity, and show the dialog with the stored model and the isTop and marginTop values from setViewIsTop. If the context is the Application, the present lines also throw. The new lines find no ContextWrapper leading to an activity, get null, and return without showing anything. A plain FragmentActivity context in a resumed state behaves exactly as it does today.

The file header describes what a tap does, and its closing sentence is about the order of setUpView and setViewIsTop. I will extend it with one sentence on how the activity is found and when a tap is ignored. The comment on the cast becomes false once the cast is gone, so it is replaced by a comment describing the unwrapping and the early returns. Nothing about setUpView, setViewIsTop, the stored fields or the click registration changes. The float view's calls keep compiling and behave as before.

A test should pin down four cases. A row built on a ContextThemeWrapper over a FragmentActivity opens the dialog when clicked. A row built on an application context does nothing when clicked instead of throwing. A click after the activity has saved its state adds no fragment tagged "dialog" and does not throw. A click on a normally resumed activity still adds the dialog, carrying the model given to setUpView and the values given to setViewIsTop.

@@ -2,11 +2,14 @@
  * Inflates a row showing one live expert's portrait, name and description, filled in by setUpView,
  * and opens a ChatLiveLotteryDialog when the row is tapped. The tap hands the dialog the last
  * model given to setUpView and the isTop and marginTop values stored by setViewIsTop, so both
- * setters should run before a tap for the dialog to receive them.
+ * setters should run before a tap for the dialog to receive them. The dialog is shown through the
+ * FragmentActivity found by unwrapping the view's context; a tap does nothing when there is none,
+ * or when that activity is finishing or has already saved its state.
  */
 package com.selrabex.match_business.chat.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrabex.business_core.model.detail.chat.MatchChatLiveModel;
 import com.selrabex.match_business.R;
@@ -60,12 +64,35 @@
     }
 
     private void showPupDialog() {
+        // The dialog needs a FragmentActivity; wrapped contexts such as a themed wrapper are
+        // unwrapped until one is found. Without one, or once the activity can no longer commit
+        // fragment transactions, the tap is ignored instead of crashing.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         ChatLiveLotteryDialog chatLiveLotteryDialog = new ChatLiveLotteryDialog();
-        // The hosting context must be a FragmentActivity; any other context makes this cast throw
-        // ClassCastException.
-        FragmentActivity activity = (FragmentActivity) getContext();
         chatLiveLotteryDialog.setupView(chatLiveModel, isTop, marginTop);
-        chatLiveLotteryDialog.show(activity.getSupportFragmentManager(), "dialog");
+        chatLiveLotteryDialog.show(fragmentManager, "dialog");
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setUpView(MatchChatLiveModel chatLiveModel) {
